The market row packs the first two sections into one item, but it does not reliably show what the market currently holds. Section updates are announced as if every section had its own row, so a change to the second section never refreshes the row. A market with one section leaves the layout's placeholder texts in place. A half without a back odd keeps whatever an earlier bind put there, including the odd behind a tap. The row should always match the current sections, and a half with no back odd should be blank and ignore taps.

The adapter shows one row for a whole list of sections: the item count is 1 for any non-empty list and 0 for an empty one. Three parts of the class do not respect that arrangement, and all three lead to the same symptom, a row that disagrees with the list. I want to fix them together, because repairing only one would still leave a row that cannot be trusted.

The first cause is `AsyncListDiffer(this, ListDiffCallback())`. That constructor forwards every list operation straight to the adapter, using section positions as item positions. The differ works on sections, while the adapter counts rows. For a list of sections A and B where only B changes, the differ calls `notifyItemRangeChanged(1, 1)`. There is no item 1, so RecyclerView has no reason to rebind row 0 and B's old odd stays visible. If a third section arrives, an insertion at position 2 is announced while the item count stays at 1, which is the kind of mismatch RecyclerView can reject with an inconsistency exception.

The very first submission happens in `init`, before any RecyclerView can observe the adapter, so it does no harm. The problem starts with later submissions. `listDiffer` is public and `detailData` is a `var`, so the class is open to being refreshed, and the owner probably does that when new odds arrive. I still have to check how often it happens, but the notifications are wrong for any second list that differs from the first beyond section 0.

The differ also has a constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`, and that is the right place to translate. A small inner class receives the section operations and turns each one into an operation on row 0. If the row did not exist and the list is now non-empty, it is inserted. If it existed and the list is now empty, it is removed. Otherwise it is marked as changed. The differ publishes its new `currentList` before it dispatches, so the callback can decide from that list.

The callback needs to know whether the row was already announced, so I keep a `rowShown` flag. It has to be declared above `init`, because the first `submitList` call dispatches synchronously, and a later initializer would reset the flag to false. Submitting an empty list first dispatches an insertion of zero sections. The flag is false and the list is empty, so nothing is announced, which is correct.

Operations that start at section 2 or later can be ignored, since the row only draws sections 0 and 1. Every operation refers to the list as it stands at that step, so one that starts at index 2 or higher leaves the first two entries alone. For a move I take the smaller of the two positions. I pass the change payload through to `notifyItemChanged`, so a payload supplied by the diff callback still reaches RecyclerView. The alternative is calling `notifyDataSetChanged` for everything, but that would rebind for sections nobody sees and lose the item animation.

The second cause is the early return in `onBindViewHolder` when `list.size < 2`. With one section whose `nat` is "Team A" and whose `min` is 100.0, the row is counted and inflated, but nothing is bound, so the layout's own texts stay on screen. With the new lines `firstNatText` shows "Team A", `minText` shows 100, and the first slot takes its back odd. `section1` becomes null and `secondNatText` is set to an empty string. Reporting zero items for a single section would also remove the placeholders, but it would hide a section that has valid data.

The third cause is in `bindBackOdds`. It writes a slot's text and tag only inside the "back" branch, so a section with only lay odds leaves the slot alone. Suppose a bound row shows a back odd of 1.85 and the next list gives that section only a lay odd. Today the text still reads 1.85 and the layout's tag still holds the old odd, so a tap passes a price that the market no longer offers. With the new lines the text is empty and the tag is null.

I do the blanking after the loop, and only if no back odd was found. Clearing the slot up front would be shorter, but `getOdds` receives the text view and the layout, and it may compare the new price with what they currently show. Wiping them first could break that for ordinary updates. Within the loop the behaviour stays as it is: every odd is stamped with `book`, `bhav` and new `betData`, and the last back odd wins. For back 1.5, lay 1.6 and back 1.7, the slot ends with 1.7 before and after. If `getOdds` also sets colours on those views, a blanked slot would keep them, which is worth checking on screen.

A blank slot should not call the listener either, because the listener reads the odd from the tapped view's tag and would get null. The slot listener therefore moves into `bindBackOdds`, which sets `onClickListener` when a back odd was bound and null otherwise. A view stays clickable after a null listener is set, so the tap stops at the slot and does not fall through to the row. The row itself keeps its tag and listener as they are, including the null tag when section 0 has no back odd.

Making the `section` parameter nullable lets the missing second section use the same path as a section without back odds, and existing calls with a non-null section still compile. Choosing the two views once at the top also removes the duplicated branches. The constructor is untouched, so the match detail adapter that builds this class and the header holder that stores it need no change.

Tests should pin the notifications with an adapter data observer. Changing only section 1 must report item 0 as changed, adding a third section must report nothing, and going to an empty list and back must report one removal and one insertion. Binding tests should cover a single section, and a row rebound from a back odd to lay odds only, checking for empty text, a null tag and no call to the listener on tap.

@@ -1,8 +1,9 @@
 /*
  * Packs the first two sections of the market into one row, so the item count is 1 whenever the
- * list is non-empty and 0 otherwise. onBindViewHolder fills the shared labels from sections 0 and
- * 1 and tags the row with the first back odd of section 0. It then calls bindBackOdds once per
- * section to fill that section's back slot. Before any odd is shown it gets book, bhav and fresh
+ * list is non-empty and 0 otherwise. RowUpdateCallback therefore turns the section updates of
+ * listDiffer into updates of that one row. onBindViewHolder fills the shared labels from sections
+ * 0 and 1 and tags the row with the first back odd of section 0. It then calls bindBackOdds once
+ * per half to fill its back slot, or to blank it. Before any odd is shown it gets book, bhav and fresh
  * betData from createBetData, so the single onClickListener can read everything it needs from the
  * tapped view's tag.
  */
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowItemDetailMarketBackEighteenBinding
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.events.ListDiffCallback
 import com.apps.project.data.responses.MatchDetailListResponse
 import java.text.DecimalFormat
@@ -25,7 +28,10 @@
  * Adapter showing the first two sections of a market in a single row, each with its back odd.
  */
 class MarketBackSectionAdapter(private val activity: Activity, var detailData: MatchDetailListResponse.Data, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val listDiffer = AsyncListDiffer(this, ListDiffCallback())
+    // Whether the single row has been announced. Declared before init, which submits the first list.
+    private var rowShown = false
+
+    val listDiffer = AsyncListDiffer(RowUpdateCallback(), AsyncDifferConfig.Builder(ListDiffCallback()).build())
 
     init {
         listDiffer.submitList(detailData.section)
@@ -40,18 +46,15 @@
         val binding = viewHolder.binding
         val list = listDiffer.currentList
 
-        // With a single section the row is still counted, but this returns before anything is
-        // bound, so the inflated layout's own texts remain.
-        if (list.size < 2) return
-
+        // With a single section there is no section1, and the second half of the row is blanked.
         val section0 = list[0] as MatchDetailListResponse.Data.Section
-        val section1 = list[1] as MatchDetailListResponse.Data.Section
+        val section1 = list.getOrNull(1) as MatchDetailListResponse.Data.Section?
 
         // The pattern "#.##" drops trailing zeros and keeps at most two decimals: 100.0 shows as
         // 100 and 1.25 as 1.25.
         binding.minText.text = DecimalFormat("#.##").format(section0.min)
         binding.firstNatText.text = section0.nat
-        binding.secondNatText.text = section1.nat
+        binding.secondNatText.text = section1?.nat ?: ""
 
         // Only the first back odd of section 0 is taken. If there is none, the row's tag becomes
         // null and the row listener is still set.
@@ -70,9 +73,6 @@
 
         bindBackOdds(viewHolder, section0, isContactRow = true)
         bindBackOdds(viewHolder, section1, isContactRow = false)
-
-        binding.firstBackLayout.setOnClickListener(onClickListener)
-        binding.secondBackLayout.setOnClickListener(onClickListener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MarketBackEighteenRowInflater(LayoutInflater.from(parent.context), parent, false)
@@ -93,31 +93,55 @@
         }
     }
 
-    fun bindBackOdds(viewHolder: MarketBackSectionViewHolder, section: MatchDetailListResponse.Data.Section, isContactRow: Boolean) {
+    fun bindBackOdds(viewHolder: MarketBackSectionViewHolder, section: MatchDetailListResponse.Data.Section?, isContactRow: Boolean) {
         val binding: RowItemDetailMarketBackEighteenBinding = viewHolder.binding
+        val textView: TextView = if (isContactRow) binding.firstOddText else binding.secondOddText
+        val layoutView: ConstraintLayout = if (isContactRow) binding.firstBackLayout else binding.secondBackLayout
+        var hasBackOdd = false
         // Every odd in the section is stamped, but only back odds are shown, and each back odd
-        // overwrites the slot: odds back 1.5, lay 1.6, back 1.7 leave 1.7 as text and tag. When
-        // the section has no back odd, the slot's text and tag are not touched here.
-        for (item in section.odds) {
-            item.book = section.book
-            item.bhav = section.min
-            item.betData = createBetData(section)
-            when(item.otype.lowercase()) {
-                "back" -> {
-                        if(isContactRow) {
-                            val textView: TextView = binding.firstOddText
-                            val layoutView: ConstraintLayout = binding.firstBackLayout
-                            textView.text = item.getOdds(activity, textView, layoutView)
-                            layoutView.tag = item
-                        }
-                        else {
-                            val textView: TextView  = binding.secondOddText
-                            val layoutView: ConstraintLayout = binding.secondBackLayout
-                            textView.text = item.getOdds(activity, textView, layoutView)
-                            layoutView.tag = item
-                        }
-                 }
+        // overwrites the slot: odds back 1.5, lay 1.6, back 1.7 leave 1.7 as text and tag.
+        if (section != null) {
+            for (item in section.odds) {
+                item.book = section.book
+                item.bhav = section.min
+                item.betData = createBetData(section)
+                if (item.otype.equals("back", ignoreCase = true)) {
+                    textView.text = item.getOdds(activity, textView, layoutView)
+                    layoutView.tag = item
+                    hasBackOdd = true
+                }
             }
+        }
+        // Blanked only after the loop, because getOdds is handed the views as they were last bound.
+        if (!hasBackOdd) {
+            textView.text = ""
+            layoutView.tag = null
+        }
+        layoutView.setOnClickListener(if (hasBackOdd) onClickListener else null)
+    }
+
+    /**
+     * Turns updates of the section list into updates of the single row. Updates that start after
+     * section 1 do not concern the row and are dropped.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = updateRow(position)
+
+        override fun onRemoved(position: Int, count: Int) = updateRow(position)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = updateRow(minOf(fromPosition, toPosition))
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = updateRow(position, payload)
+
+        private fun updateRow(firstSection: Int, payload: Any? = null) {
+            if (firstSection > 1) return
+            val hasRow = listDiffer.currentList.isNotEmpty()
+            when {
+                hasRow && !rowShown -> notifyItemInserted(0)
+                !hasRow && rowShown -> notifyItemRemoved(0)
+                hasRow -> notifyItemChanged(0, payload)
+            }
+            rowShown = hasRow
         }
     }
 }
